If the profile request that starts when the change-password screen opens fails, the screen cannot recover. This happens, for example, when the phone is offline at that moment. The ids that the change request needs stay empty. From then on, every tap on the update button shows only the "Loading profile, please try again" toast and sends nothing, even after the connection comes back. The user has to leave the screen and return to try again.

Tapping update while the profile is missing and no profile request is pending should ask for the profile again. A later tap can then go through. Taps made while a request is still pending must not start duplicate requests.

Today the profile GET is fired exactly once, inline in onCreate. onCreate sets nMode to "TAX2290_User_Profile" and executes a WebApiServiceClientProcess with the DOMAIN + USERPROFILE + "?id=" URL. The only place loginId and userProfileId are filled is the success branch for that mode in onTaskComplete. If the reply contains "Connection Error", the branch shows NetworkDelay and leaves both ids null. passwordChange then checks loginId == null, shows the toast and returns. Nothing in the class ever starts the profile request again, so that state is permanent for the life of the activity. The no-network dialog in onCreate makes this worse: it appears exactly when the profile request is likely to fail, and its Ok callback does nothing.

The fix I want is small and lives inside this screen's own flow. I move the profile request out of onCreate into a private loadUserProfile method. onCreate calls it once, as before. The loginId guard in passwordChange calls it again when the ids are still missing. The toast text stays exactly as it is. It now tells the truth, because a load really is under way after the tap.

I could have made NetworkDelay offer a retry button instead. That dialog is shared with the Change_Password branch, though, where retrying the profile makes no sense. It is also public and takes a Context, so its behaviour is better left alone. Retrying automatically from onTaskComplete on a connection error would loop while the device is offline. Tying the retry to the user's own tap on update avoids both problems.

The risk with retrying on tap is duplicate requests. A user who taps update several times while the first profile GET is slow would fire several GETs. All of them report to the same onTaskComplete and rely on the shared nMode. So I add a private boolean profileLoading. loadUserProfile sets it to true together with nMode. The "TAX2290_User_Profile" case in onTaskComplete sets it back to false as its first statement, whatever the reply is: success, connection error or anything else. The guard in passwordChange only starts a new request when profileLoading is false. Otherwise it just shows the toast. Setting nMode inside loadUserProfile keeps the class's rule that nMode is set before each request starts.

Setting nMode here cannot collide with a password POST. passwordChange only reaches the POST when loginId is non-null, and the retry only happens when loginId is null. This also relies on WebApiServiceClientProcess always calling onTaskComplete once per execute. That is probably the case, since the existing branches already treat "Connection Error" as a reply. If it ever dropped a reply, profileLoading would stay true and the screen would behave as it does today, which is no worse.

Take the case where the first profile reply is "Connection Error". Under the present lines, loginId stays null and every later tap on update that passes validate shows the toast and sends nothing. Under the new lines, the reply clears profileLoading. The first valid tap starts a new GET with nMode "TAX2290_User_Profile" and shows the toast. A second tap before that reply sees profileLoading true and only shows the toast. Once a "Successfull TAX2290_User_Profile" reply arrives, loginId is filled, and the next tap sends the Change_Password POST as before.

On the happy path nothing changes. onCreate still issues the same GET with the same URL and mode. If the user taps before the reply, profileLoading is still true, so no second request goes out and the old toast appears as before. The other comments stay accurate. I update the doc comment on loginId to say that passwordChange now also asks for the profile again. The explanatory comment about the URL moves with the request into loadUserProfile.

A test built around the existing change helper in the activity test should pin down three things. After a profile reply containing "Connection Error", a valid tap on update starts a new profile request. A second tap while that request is pending does not start another. After a successful profile reply, the tap sends the password change rather than another profile request.

@@ -53,9 +53,14 @@
     private MyTextView errorText;
     /**
      * Filled only from a successful profile reply; while loginId is null, passwordChange refuses
-     * to send anything.
+     * to send anything and asks for the profile again if no profile request is in flight.
      */
     String loginId, userProfileId;
+    /**
+     * True from the moment a profile request starts until its reply reaches onTaskComplete, so
+     * repeated taps on update do not start several profile requests at once.
+     */
+    private boolean profileLoading = false;
     UserProfileBean userProfileBean;
     ErrorListSerBean errorListSerBean;
     ChangePasswordBean changePasswordBean;
@@ -126,11 +131,7 @@
         // password request with an error.
         errorListSerBean = new ErrorListSerBean();
         //Server Communication
-        nMode = "TAX2290_User_Profile";
-        // The URL is DOMAIN + USERPROFILE + "?id=" + the user id, so a user id of 42 ends in
-        // "?id=42"; this activity is the listener, so the reply arrives in onTaskComplete under
-        // the profile mode set just above.
-        new WebApiServiceClientProcess(this,this).execute(nMode,"GET",getResources().getString(R.string.DOMAIN)+getResources().getString(R.string.USERPROFILE)+"?id="+commonBean.getUserId());
+        loadUserProfile();
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,9 +191,27 @@
 
     }
 
+    /**
+     * Starts the GET for the user profile. nMode is set first so the reply is handled by the
+     * profile branch, and profileLoading stays true until that reply arrives.
+     */
+    private void loadUserProfile() {
+        profileLoading = true;
+        nMode = "TAX2290_User_Profile";
+        // The URL is DOMAIN + USERPROFILE + "?id=" + the user id, so a user id of 42 ends in
+        // "?id=42"; this activity is the listener, so the reply arrives in onTaskComplete under
+        // the profile mode set just above.
+        new WebApiServiceClientProcess(this,this).execute(nMode,"GET",getResources().getString(R.string.DOMAIN)+getResources().getString(R.string.USERPROFILE)+"?id="+commonBean.getUserId());
+    }
+
     private void passwordChange() {
-        // The profile reply has not filled the ids yet, so nothing is sent.
+        // The profile reply has not filled the ids yet, so nothing is sent. If the earlier profile
+        // request has already come back without them, a new one is started so a later tap can
+        // go through.
         if (loginId == null) {
+            if (!profileLoading) {
+                loadUserProfile();
+            }
             Toast.makeText(getApplicationContext(), "Loading profile, please try again", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -331,6 +350,9 @@
             case "TAX2290":
                 switch (nMode) {
                     case "TAX2290_User_Profile":
+                        // Whatever the reply, the profile request is over, so passwordChange may
+                        // start another one if the ids are still missing.
+                        profileLoading = false;
                         // Success and connection errors are matched as substrings, but the error
                         // reply below must equal "Error Change_Password", ignoring case.
                         if (result.contains("Successfull TAX2290_User_Profile")) {
